The place, people and persons queries of the album repository each carry their own copy of the same plumbing: walking the cursor with its null check, deciding whether a limit applies, choosing a cover from two file columns, and adding a face extra only when it has a value. The copies are already written differently from one another, so a fix to one can easily miss the others. Each rule should stand in one place, leaving the queries to say only what they select and how a row becomes a result. Results, order, limits and public signatures must stay as they are.

Three queries here read a list out of the provider: the one that groups media by location, queryFaceInfo, and the one that fills a list of PeopleItem. Each calls SafeDBUtil.safeQuery with the application context and a lambda whose outer layer is identical: a while loop guarded by cursor != null && cursor.moveToNext(), then return null, because the handler must return something nobody uses. The part that differs, what to do with a row, sits one level deeper than it needs to.

Smaller rules are repeated as well. The test limit != null && limit > 0 appears once inside the loop that builds the place suggestions and once where queryFaceInfo chooses its Uri. Both mean that a null or non-positive limit asks for everything. Nothing ties the two spellings together, so a later change to what zero means could reach one query and not the other, and the two would quietly disagree.

The cover choice is the clearest sign of drift. The place query tests file == null || file.isEmpty() and falls back from localFile to thumbnailFile. The people query uses TextUtils.isEmpty and falls back the other way, from thumbnailFile to localFile. The rule is the same, the first non-empty path wins, but the wording differs, and the reader has to work through two conditionals to see that only the column preference is different. That preference is deliberate as far as I can tell, so it has to survive.

The last repetition is in the face extras. For mediaId, groupId and relationType the code reads the column, compares it with null, and reads the same column again to put it in the map. That is nine lines for three optional values, with each column index written twice. An index changed in the condition but not in the put would compile and silently store the wrong value, which is the sort of slip this shape invites.

I want four small private static helpers at the end of the class. forEachRow runs the query and hands every row to a Consumer of Cursor. isLimited answers whether a limit applies. coverOf takes the preferred and the fallback path. putIfPresent adds one extra when its value is not null. Each holds one rule that is now repeated, and none of them knows which query is calling it.

I considered going further and having the helper return a list, with a mapper from row to element. That would suit the people and persons queries, which add one result per row. It does not suit the place query, where several rows fold into one entry of mediaByPlace and the result is built afterwards. A plain row callback covers all three without a second variant, so I prefer it even though two callers keep their own result list.

I also leave alone any query in this class that wants just one value from the first row instead of a loop. That is a different shape, and bending forEachRow to cover it would mean an early exit or a return value that the three list queries have no use for. Keeping the helper to one job, every row in cursor order, makes it easy to trust.

Null handling of the cursor stays exactly where it matters. The present loops do nothing when the handler receives null, and the lists stay empty. In forEachRow the same condition guards the same loop, so a null cursor means the reader is never called. The reader itself can then assume a cursor already positioned on a row, and that assumption is what lets the three lambdas lose their outer layer. If a reader throws, the exception leaves the handler inside safeQuery just as it does today, so whatever that method does with it does not change.

Take the place query with two rows in cursor order: id 7, location "Oslo", localFile "", thumbnailFile "/t/7.jpg", then id 5, location "Oslo", localFile "/f/5.jpg", thumbnailFile null. Today the first row creates the list, finds the empty localFile and stores "/t/7.jpg" as the cover; the second only appends, so the media are "7" and "5". With coverOf("", "/t/7.jpg") the cover is again "/t/7.jpg", and the second row appends in the same way. One tiny difference is that thumbnailFile is now read for the first row of a place even when localFile is usable, which costs nothing notable and changes no result.

For queryFaceInfo, take _id "3", peopleName "Mum", mediaId "41", groupId null, relationType "2", thumbnailFile "" and localFile "/f/41.jpg". The present lines give the title "Mum", media ids "41", the cover "/f/41.jpg", and extras with localId "3", mediaId "41" and relationType "2" but no groupId key. Under the new lines coverOf("", "/f/41.jpg") returns the second path, and putIfPresent skips groupId because its value is null. The absent key matters: storing a null under it could look different to whoever reads the map.

localId deliberately stays a direct put. Today it is stored without any check, while the other three are conditional, and routing it through putIfPresent would blur that difference for the sake of symmetry. Similarly, putIfPresent tests only for null and not for emptiness, because that is what the present conditions do; an empty groupId is stored today and must still be stored. When both paths are empty or null, coverOf returns the fallback, which is what both existing conditionals do.

The limit keeps its two different uses. In the place query it caps the output after sorting, so it can only be applied while building the suggestions; for people it goes into the Uri through UriUtil.appendLimit. Only the question of whether there is a limit is shared. With limit 0 or null, isLimited is false, the place loop never breaks early and the people query uses PERSONS_URI unchanged. With limit 2 the break still happens once result holds two entries.

Callers should notice nothing. The album pages I know of go through queryAlbums and queryHiddenAlbum, whose code is not involved, and the signatures of the three list queries do not move. The helpers are private, so a subclass such as CommonAlbumModelImpl neither inherits them nor clashes with them. The only new dependencies are imports of Cursor and java.util.function.Consumer; the latter needs the same platform level as the List.sort call the place query already makes, so it probably raises no compatibility question.

Tests should pin the results rather than the helpers. Useful cases are a place whose newest medium has an empty localFile, a face row with an empty thumbnailFile, a face row with a null groupId where the key must be missing, limits of null, 0 and 2 for both limited queries, and an ignored and a shown persons query that keep their row order. All of these should hold before and after the change, which is the best evidence that the tidying moved code without moving behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.reactivex.Flowable;
 
@@ -84,30 +86,26 @@
         return Flowable.fromCallable(() -> {
             Map<String, List<String>> mediaByPlace = new LinkedHashMap<>();
             Map<String, String> coverByPlace = new LinkedHashMap<>();
-            SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
+            forEachRow(GalleryContract.Cloud.CLOUD_URI,
                     new String[]{"_id", "location", "localFile", "thumbnailFile"},
                     "location IS NOT NULL AND location != '' AND serverType IN (1, 2) AND localGroupId != -1000"
                             + " AND (localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15) OR (localFlag=0 AND"
                             + " (serverStatus='custom' OR serverStatus = 'recovery')))",
                     null, "mixedDateTime DESC, _id DESC", cursor -> {
-                        while (cursor != null && cursor.moveToNext()) {
-                            String place = cursor.getString(1);
-                            List<String> media = mediaByPlace.get(place);
-                            if (media == null) {
-                                media = new ArrayList<>();
-                                mediaByPlace.put(place, media);
-                                String file = cursor.getString(2);
-                                coverByPlace.put(place, file == null || file.isEmpty() ? cursor.getString(3) : file);
-                            }
-                            media.add(String.valueOf(cursor.getLong(0)));
+                        String place = cursor.getString(1);
+                        List<String> media = mediaByPlace.get(place);
+                        if (media == null) {
+                            media = new ArrayList<>();
+                            mediaByPlace.put(place, media);
+                            coverByPlace.put(place, coverOf(cursor.getString(2), cursor.getString(3)));
                         }
-                        return null;
+                        media.add(String.valueOf(cursor.getLong(0)));
                     });
             List<Map.Entry<String, List<String>>> places = new ArrayList<>(mediaByPlace.entrySet());
             places.sort((a, b) -> b.getValue().size() - a.getValue().size());
             List<SuggestionData> result = new ArrayList<>();
             for (Map.Entry<String, List<String>> place : places) {
-                if (limit != null && limit > 0 && result.size() >= limit) {
+                if (isLimited(limit) && result.size() >= limit) {
                     break;
                 }
                 SuggestionData data = new SuggestionData();
@@ -127,32 +125,23 @@
      */
     public Flowable<List<SuggestionData>> queryFaceInfo(Integer limit) {
         return Flowable.fromCallable(() -> {
-            Uri uri = limit != null && limit > 0
+            Uri uri = isLimited(limit)
                     ? UriUtil.appendLimit(GalleryContract.PeopleFace.PERSONS_URI, limit)
                     : GalleryContract.PeopleFace.PERSONS_URI;
             List<SuggestionData> result = new ArrayList<>();
-            SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), uri, new String[]{"_id", "peopleName", "mediaId",
+            forEachRow(uri, new String[]{"_id", "peopleName", "mediaId",
                     "groupId", "relationType", "thumbnailFile", "localFile"}, null, null, null, cursor -> {
-                while (cursor != null && cursor.moveToNext()) {
-                    SuggestionData data = new SuggestionData();
-                    data.setTitle(cursor.getString(1));
-                    data.setMediaIds(cursor.getString(2));
-                    data.setCoverPath(TextUtils.isEmpty(cursor.getString(5)) ? cursor.getString(6) : cursor.getString(5));
-                    FaceRegionSuggestionExtras extras = new FaceRegionSuggestionExtras();
-                    extras.getMExtras().put("localId", cursor.getString(0));
-                    if (cursor.getString(2) != null) {
-                        extras.getMExtras().put("mediaId", cursor.getString(2));
-                    }
-                    if (cursor.getString(3) != null) {
-                        extras.getMExtras().put("groupId", cursor.getString(3));
-                    }
-                    if (cursor.getString(4) != null) {
-                        extras.getMExtras().put("relationType", cursor.getString(4));
-                    }
-                    data.setExtras(extras);
-                    result.add(data);
-                }
-                return null;
+                SuggestionData data = new SuggestionData();
+                data.setTitle(cursor.getString(1));
+                data.setMediaIds(cursor.getString(2));
+                data.setCoverPath(coverOf(cursor.getString(5), cursor.getString(6)));
+                FaceRegionSuggestionExtras extras = new FaceRegionSuggestionExtras();
+                extras.getMExtras().put("localId", cursor.getString(0));
+                putIfPresent(extras, "mediaId", cursor.getString(2));
+                putIfPresent(extras, "groupId", cursor.getString(3));
+                putIfPresent(extras, "relationType", cursor.getString(4));
+                data.setExtras(extras);
+                result.add(data);
             });
             return result;
         });
@@ -175,14 +164,37 @@
                     ? new String[]{"clusterId AS groupId", "serverClusterId", "faceName AS peopleName"}
                     : new String[]{"groupId", "serverClusterId", "peopleName"};
             List<PeopleItem> result = new ArrayList<>();
-            SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), uri, projection, selection, args,
-                    ignored ? "_id" : null, cursor -> {
-                        while (cursor != null && cursor.moveToNext()) {
-                            result.add(PeopleItem.fromCursor(cursor));
-                        }
-                        return null;
-                    });
+            forEachRow(uri, projection, selection, args, ignored ? "_id" : null,
+                    cursor -> result.add(PeopleItem.fromCursor(cursor)));
             return result;
         });
     }
+
+    /** Runs the query and hands each row to the reader, in the cursor's order; no rows when there is no cursor. */
+    private static void forEachRow(Uri uri, String[] projection, String selection, String[] args, String order,
+                                   Consumer<Cursor> reader) {
+        SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), uri, projection, selection, args, order, cursor -> {
+            while (cursor != null && cursor.moveToNext()) {
+                reader.accept(cursor);
+            }
+            return null;
+        });
+    }
+
+    /** Whether the limit asks for a part only: null and non-positive limits mean all. */
+    private static boolean isLimited(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
+    /** The preferred file as the cover, the fallback when the preferred one is null or empty. */
+    private static String coverOf(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /** Puts the value into the face extras, leaving the key out when the value is null. */
+    private static void putIfPresent(FaceRegionSuggestionExtras extras, String key, String value) {
+        if (value != null) {
+            extras.getMExtras().put(key, value);
+        }
+    }
 }
